The item list in the home screen's drawer never shows which item is currently picked. Tapping a row hands the item to the activity, but the row looks like every other one. The list also reloads often, whenever loading finishes or a reload is requested, and comes back as a fresh set of items. I want the picked item's row to stay marked. It should still be marked after any reload, even if the order changes, and after the screen is recreated, for example on rotation. In a drawer, the user otherwise has to remember what they are looking at.

Today the fragment builds an ArrayAdapter over android.R.layout.simple_list_item_1, sets it on a local ListView, and installs a click listener that only forwards adapter.getItem(position) to the hosting activity when it implements ItemSelectionListener. Nothing about the pick is kept in the fragment. The ListView has no choice mode, so it keeps no checked state. The row layout has no activated state either, so nothing could be drawn even if it did.

The list is also not stable. onResume calls loadItems, and so does every broadcast of done_loading_items or reload_items received while the fragment is resumed. Each load's onPostExecute clears the adapter and adds the new items. Whatever the list shows is rebuilt from scratch many times while the drawer lives, and each time from new TrackrItem objects.

The need is plain: the row of the item the user picked should look picked, and keep looking picked through those reloads and through recreation of the fragment.

The first half is platform behaviour. I switch the row layout to android.R.layout.simple_list_item_activated_1, which is still a single TextView. The existing getView cast to TextView, setText and setCompoundDrawablesWithIntrinsicBounds keep working unchanged. I set the ListView to CHOICE_MODE_SINGLE. In that mode AbsListView checks the clicked position itself as part of performing the click, before the item click listener runs, and the activated layout draws checked rows highlighted. So the click listener does not need to call setItemChecked.

The second half is where the real work is. The ListView's checked state is positional: it remembers "position 1 is checked", not "this item is checked". After adapter.clear() and addAll(items), the old position stays checked, whatever item now sits there. Take a list of Keys, Wallet, Bag where the user picks Wallet at position 1. If a reload returns Bag, Keys, Wallet, position 1 is now Keys. Keys would be highlighted while the activity shows Wallet. If the reload returns two items fewer and position 1 is past the end, the check points at nothing. So enabling choice mode alone would make things worse than today, not better. The check has to be re-applied against the new rows after every successful load.

To re-apply it, I need something that survives from one load to the next and identifies the item. The objects themselves do not: every load brings new TrackrItem instances. I cannot rely on equality either. adapter.getPosition uses equals, and I have nothing suggesting TrackrItem defines it. The one property the fragment already reads from an item is getName(), which is what the row shows to the user. I match on that. I keep the name of the last picked item in a field, set in the click listener from the item that is also handed to the activity.

Matching by name has one obvious weakness: two items with the same name would be indistinguishable, and the first such row wins. That is the same ambiguity the user already faces reading the list, so I accept it rather than reach for an identifier I would have to guess at.

A small helper, checkSelectedItem, does the re-applying. It first calls clearChoices so no stale positional check survives. If a name is held, it walks the adapter, compares each item's getName() with equals on the held name, and checks the first matching position with setItemChecked. Comparing from the held name means an item whose name is null simply never matches. In the Keys, Wallet, Bag example, after the reload to Bag, Keys, Wallet, the helper clears position 1 and checks position 2, so Wallet is still the highlighted row.

When the picked item is not in the new list, no row is checked, but I deliberately keep the name. A reload that comes back without the item is not necessarily the user's doing. The comment in onDestroy already warns that a load around a dropped binding got no items. Dropping the name there would silently lose the selection after a transient hiccup. Keeping it means the row gets checked again as soon as a later load lists the item again. A failed load, where onPostExecute receives null, still leaves the adapter untouched, and now leaves the check untouched too. So the existing comment there stays true.

For the reload itself, I turn off the adapter's notify-on-change, clear and add, then call notifyDataSetChanged once, and only then run checkSelectedItem. Without this, clear and addAll each fire their own change notification, and the list could lay out briefly with the old positional check against the new rows. With a single notification, the layout that follows already sees the corrected choices. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later calls behave as before. The helper uses the ListView outside onViewCreated, so the local variable becomes a field.

Recreation is the other case. On rotation the fragment and its field are rebuilt, and the adapter is recreated empty in onViewCreated anyway. I save the held name in onSaveInstanceState under a fixed key. In onViewCreated I read it back, but only when a saved bundle exists. A fragment whose view is recreated from the back stack without a bundle keeps the name already in its field. The first load after onResume then checks the row through the same path as any other reload, so no special restore code is needed at view creation. The key lives only in the fragment's own instance state, so no stored format elsewhere depends on it.

Nothing the activity sees changes. HomeActivity still implements ItemSelectionListener and still receives the same TrackrItem from onItemSelectedInList at the same moment; I only read the item once into a local so the name and the callback use the same object. The nested ItemLoader keeps its name and constructor, since it is referred to by class from the module setup. Only its onPostExecute body grows. The loader is still cancelled in onPause, before the view can go away, so onPostExecute does not touch the list field after the view is destroyed. The class comment gains a sentence about the picked row staying marked.

A test should pin down the reordering case above: pick Wallet, deliver Bag, Keys, Wallet, and assert that the checked position is 2. It should also cover a load without the item, asserting that no position is checked. A later load containing Wallet again should check it once more. A null result should leave the previous check in place. A saved bundle should carry the name, and a fragment recreated from it should check the matching row after its first load.

@@ -24,10 +24,12 @@
 /**
  * Lists the tracked items in the home screen's drawer. Picking one hands it to the hosting
  * activity, which must implement ItemSelectionListener. The list reloads whenever the items finish
- * loading or a reload is requested.
+ * loading or a reload is requested. The item last picked stays checked across reloads, matched by
+ * its name, and across recreation of the fragment.
  */
 public class ItemListFragment extends Fragment {
     private static final String LOG_TAG = "ItemListFragment";
+    private static final String STATE_SELECTED_ITEM_NAME = "selected_item_name";
 
     public interface ItemSelectionListener {
         void onItemSelectedInList(TrackrItem trackrItem);
@@ -36,6 +38,9 @@
     private final TrackrServiceClient trackrServiceClient = new TrackrServiceClient();
     private ArrayAdapter<TrackrItem> adapter;
     private ItemLoader itemLoader;
+    private ListView list;
+    /** Name of the item last picked in the list; its row is checked again after every load. */
+    private String selectedItemName;
 
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
@@ -51,7 +56,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new ArrayAdapter<TrackrItem>(view.getContext(), android.R.layout.simple_list_item_1) {
+        if (savedInstanceState != null) {
+            selectedItemName = savedInstanceState.getString(STATE_SELECTED_ITEM_NAME);
+        }
+        adapter = new ArrayAdapter<TrackrItem>(view.getContext(), android.R.layout.simple_list_item_activated_1) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -62,12 +70,16 @@
                 return row;
             }
         };
-        ListView list = view.findViewById(R.id.item_list);
+        list = view.findViewById(R.id.item_list);
         list.setEmptyView(view.findViewById(R.id.item_list_empty));
+        // Single choice mode checks the clicked row itself; the activated row layout shows it.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
+            TrackrItem item = adapter.getItem(position);
+            selectedItemName = item.getName();
             if (getActivity() instanceof ItemSelectionListener) {
-                ((ItemSelectionListener) getActivity()).onItemSelectedInList(adapter.getItem(position));
+                ((ItemSelectionListener) getActivity()).onItemSelectedInList(item);
             }
         });
     }
@@ -94,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM_NAME, selectedItemName);
+    }
+
+    @Override
     public void onDestroy() {
         // Bound until the fragment goes, not unbound on each pause: the host reports the dropped
         // binding after onResume has bound again, and a load in between got no items.
@@ -112,6 +130,24 @@
         itemLoader.execute();
     }
 
+    /**
+     * Checks the row of the item last picked. The list's checks are by position and every load
+     * brings new items, so the old check is cleared and the item is looked up by name. When it is
+     * not listed no row is checked, but the name is kept so a later load can check it again.
+     */
+    private void checkSelectedItem() {
+        list.clearChoices();
+        if (selectedItemName == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (selectedItemName.equals(adapter.getItem(position).getName())) {
+                list.setItemChecked(position, true);
+                return;
+            }
+        }
+    }
+
     public class ItemLoader extends com.tallelor.itemtracker.utility.ItemLoader {
 
         ItemLoader() {
@@ -122,8 +158,13 @@
         protected void onPostExecute(List<TrackrItem> items) {
             // A failed load (null) keeps the list as it was.
             if (items != null) {
+                // One refresh for the whole reload, laid out with the check already moved to the
+                // picked item's new row.
+                adapter.setNotifyOnChange(false);
                 adapter.clear();
                 adapter.addAll(items);
+                adapter.notifyDataSetChanged();
+                checkSelectedItem();
             }
         }
     }
